The sign-in dialog marks the claimed days of the latest round only when the stored day count is between 1 and 7. If the count is higher than 7, no day is marked, so a player who has claimed every day sees a round that looks untouched. Such a count should show all seven days as claimed. Everything else in the dialog should look as it does today.

The dialog reads `num` from the newest round into `lastSignNum` and chooses the labels with a `when` that has one branch for each value from 1 to 7. Each branch sets "已领" on every day up to its own number. There is no `else`, so a count of 8 falls through and no label is written. The comment above the `when` says as much: any value outside 1..7 leaves the labels as the layout set them. For 0 that is right, because nothing has been claimed. For a count above 7 it is the opposite of the truth, since at least seven days are signed.

The cause is that the code compares for equality where the rule is an ordering: day n is claimed when the count is at least n. Nothing between the `getInt` call and the `when` caps the value, so the display relies on the stored number never passing 7. Whether the code that writes `num` can go beyond 7 still has to be checked, but the dialog should not show the emptiest state for the fullest count.

Clamping the value before the `when`, or widening the last branch to take 7 and above, would also cure the symptom. I prefer to state the rule once. The seven branches repeat the same assignments in growing lists, and that exact matching is what let the gap in. Putting `tvDay1` to `tvDay7` in a list and marking each one whose zero-based index is below `lastSignNum` covers every count with a single comparison, and the label text appears in one place. I avoid `take(lastSignNum)` because it throws on a negative argument, whereas today a negative count simply marks nothing.

With a count of 3, the present branch marks `tvDay1`, `tvDay2` and `tvDay3`. Under the new comparison, indexes 0, 1 and 2 are below 3, so the same three are marked and the other four are left alone. With a count of 8, the present code marks nothing, while all indexes from 0 to 6 are below 8 and so all seven labels get the text. A count of 0 or a negative one still marks none, because no index is below it. A count of 7 marks all seven both before and after.

The comment about values outside 1..7 becomes false and has to describe the new upper end, and the opening comment should mention it too. The dialog is attached through `bindAction = CheckInDialogBinder(page, this)`, and neither the constructor nor the `invoke` signature needs to move for this. A test should store a round with a count of 8 and expect "已领" on all seven labels. It should also pin 0, 3 and 7, so that the empty, partial and exactly full rounds keep their present look.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sign-in dialog. It opens a writable database and reads the newest row of the day
- * table whose is_frist is 1, then labels that round's claimed days. It wires the close button to
+ * table whose is_frist is 1, then labels that round's claimed days; a count above seven labels
+ * all seven. It wires the close button to
  * MainClickListener with mode 4. The two sign-in buttons get SignInClickListener and
  * SignInClickListener2, and both receive the same cursor and database, so neither is closed here.
  */
@@ -32,53 +33,13 @@
          */if (cursor.moveToFirst()) {
                 val lastSignNum =
                     cursor.getInt(cursor.getColumnIndex("num"))
-                // num counts the days signed so far in this round, and each branch marks days 1
-                // through num. For example, num 3 labels tvDay1 to tvDay3. Any value outside 1..7,
-                // including 0, matches no branch and leaves every label as the layout set it.
-                when (lastSignNum) {
-                    1 -> {
-                        tvDay1.text = "已领"
-                    }
-                    2 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                    }
-                    3 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                        tvDay3.text = "已领"
-                    }
-                    4 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                        tvDay3.text = "已领"
-                        tvDay4.text = "已领"
-                    }
-                    5 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                        tvDay3.text = "已领"
-                        tvDay4.text = "已领"
-                        tvDay5.text = "已领"
-                    }
-                    6 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                        tvDay3.text = "已领"
-                        tvDay4.text = "已领"
-                        tvDay5.text = "已领"
-                        tvDay6.text = "已领"
-
-                    }
-                    7 -> {
-                        tvDay1.text = "已领"
-                        tvDay2.text = "已领"
-                        tvDay3.text = "已领"
-                        tvDay4.text = "已领"
-                        tvDay5.text = "已领"
-                        tvDay6.text = "已领"
-                        tvDay7.text = "已领"
-
+                // num counts the days signed so far in this round, and days 1 through num are
+                // marked. For example, num 3 labels tvDay1 to tvDay3. A count above 7 marks all
+                // seven days, and 0 or less leaves every label as the layout set it.
+                val dayLabels = listOf(tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7)
+                dayLabels.forEachIndexed { index, dayLabel ->
+                    if (index < lastSignNum) {
+                        dayLabel.text = "已领"
                     }
                 }
             }
